play and resume each repeat the same check for whether the player exists, is prepared and is not already playing, and the same call to start it. The only intended difference between them is that play reports the duration once playback begins. Having two copies of the start condition risks them drifting apart. The start logic should live in one place, with all behaviour kept exactly as it is.

Today play and resume both set playRequested to true and then run the same guard: player is non-null, player.isPlaying() is false, and prepared is true. If the guard passes, both call player.start(). play then also forwards player.getDuration() to the callback. The condition and the start call are written out twice. The playRequested and prepared flags are the heart of the deferred-start design, so any later change to when playback may begin would have to be made in both places and kept in sync. That duplication is the only thing I want to remove.

I plan to move the guard and the start into one private method that returns whether it actually started playback. play keeps its duration report, made conditional on that return value. resume simply calls the method. I considered also moving the playRequested assignment into the helper. I leave it in the two public methods because the comment in resume explains why it sets the flag, and that explanation belongs next to the assignment. I also keep the guard's operands in their current order, null check, then isPlaying, then prepared, so isPlaying is called under exactly the same conditions as before. That makes this a pure restructuring with no change in behaviour. I put the helper next to onPrepared because it is the other half of the deferred-start handshake.

Subclass behaviour matters here. VideoPlayer overrides play and resume and calls super, and onPrepared calls play() through the overridable method. None of that changes, because the public methods keep their names and their role. onPrepared still goes through play(), so a subclass override still runs when a deferred start fires. The helper is private, so no subclass can depend on it or be broken by it. The comment "Only play reports the duration; resume starts playback without it" stays true and stays inside play.

Two walks through the code show the results match. First case: play() is called while preparation is still running, so prepared is false. Before and after, playRequested becomes true, the guard fails, nothing starts and no duration is sent. When onPrepared runs, prepared becomes true, play() is called again, the guard passes, start() runs, and onDuration receives player.getDuration(). Second case: resume() is called while the player is already playing. Before, the guard fails on isPlaying and nothing happens. After, the helper returns false and again nothing happens, and no duration is reported either way. A third case is play() called while already playing. The old code skipped both start and onDuration, and the new code skips both because the helper returns false.

A test should pin down three things: onDuration fires exactly once per successful play, it never fires from resume, and a play or resume requested before preparation still starts playback in onPrepared. After release, player is null, so both methods stay no-ops until the next load.

@@ -66,13 +66,9 @@
     @Override
     public void play() {
         playRequested = true;
-        if (player != null && !player.isPlaying() && prepared) {
-            player.start();
-
-            if (callback != null) {
-                // Only play reports the duration; resume starts playback without it.
-                callback.onDuration(player.getDuration());
-            }
+        if (startIfReady() && callback != null) {
+            // Only play reports the duration; resume starts playback without it.
+            callback.onDuration(player.getDuration());
         }
     }
 
@@ -90,9 +86,7 @@
         // Restores the request that pause() cleared, so a resume before preparation still starts
         // playback once prepared.
         playRequested = true;
-        if (player != null && !player.isPlaying() && prepared) {
-            player.start();
-        }
+        startIfReady();
     }
 
     public void restart() {
@@ -140,6 +134,19 @@
         }
     }
 
+    /**
+     * Starts the player if it exists, is prepared and is not already playing.
+     *
+     * @return true if this call started playback
+     */
+    private boolean startIfReady() {
+        if (player != null && !player.isPlaying() && prepared) {
+            player.start();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (callback != null) {
